The btree control page keeps page, leaf-page and level counters that the package adjusts with plain int arithmetic and no bounds at all. A decrement larger than the count leaves a negative page count, a large increment wraps around, and nothing stops the leaf-page count from exceeding the total. Nothing lets a caller ask whether these statistics still make sense, so a corrupted control page goes unnoticed. The counters should never be stored negative or wrapped. Callers should be able to get a description of any inconsistencies, and the page's printed form should show them.

Today the control page forwards almost everything to its header object. The only real logic it owns is in the package-private mutators. incUpdPageCount reads the page and leaf-page counts, adds the deltas and writes the sums back. Its own comment says there is no bounds check and the sums follow plain int arithmetic. incIndexLevel adds one to the level. setPage, setLeafPage and setIndexlevel store whatever they are given. So this class can write a negative count or a wrapped value into the header, and synchronizeDataBlock will then carry it to the page.

Two concrete cases show the problem. With pages at 3 and a pagesDelta of -5, the current code stores -2. With pages at Integer.MAX_VALUE - 1 and a delta of 5, the int sum wraps and -2147483645 is stored. Neither value means anything as a page count. The optimizer or whoever reads getPages probably takes it at face value. The ordinary case, pages 10 and leaf pages 6 with deltas 2 and 1, gives 12 and 7, and that has to stay exactly as it is.

I want two things from one change. First, the mutators in this class must never store a negative count or level and must never wrap. Second, the class should offer a way to inspect the statistics it holds and report what is wrong with them.

For the first, I add a small private static helper, boundedAdd. It adds in long arithmetic and clamps the result to the range 0 to Integer.MAX_VALUE. incUpdPageCount uses it for both counters. incIndexLevel uses it with a delta of 1. The plain setters store Math.max(0, value), so all five mutators follow one rule. With the helper, the two bad cases above give 0 and Integer.MAX_VALUE, and the ordinary case still gives 12 and 7.

Clamping changes what these methods store for out-of-range input, and package callers may notice that. It is the point of the change, though: a page count below zero or past the int range is never a valid thing to record. I considered throwing instead. These methods currently declare no exception, and they are package-private, so any callers can only be in the btree package. Adding dbexcpException would force changes in any such callers. An unchecked exception in the middle of a structural change to the tree is worse than a bounded counter. Clamping keeps every call site compiling and behaving the same in every valid case.

I deliberately do not force the leaf-page count down to the page count inside incUpdPageCount. Whether the page count includes the control page or the root is defined outside this class, and I would rather not guess. A silent cap would also hide the bug that produced the mismatch. That relationship is left for the checker to report, not corrected at write time.

The second part is checkStatistics, a public method returning a List of plain descriptions, one per problem. An empty list means the stats look consistent. It reports a negative page count, a negative leaf-page count, leaf pages exceeding pages, and a negative index level. The values are read through the header getters, so it checks what the header holds now, including anything loaded from disk or set through the header itself. Those values may never have passed through the clamped mutators here, and that is why a checker is still useful after the clamping.

The SF part goes into a private helper, checkSFList, to keep checkStatistics readable. getSFList returns a raw int array of cardinalities. getSFSize returns an int whose exact meaning belongs to the header, so I only check that it is not negative. I don't tie it to the array length, because the header probably sizes them in its own way and that still has to be checked. Every element of the list is checked for a negative cardinality. The list can probably be null on a freshly constructed header, so the helper tolerates null and simply skips the element scan.

isStatisticsConsistent is the boolean shortcut, checkStatistics().isEmpty(), for callers that only want a yes or no. getNonLeafPages is a derived figure that readers of these statistics would otherwise compute by hand. It subtracts in long arithmetic and clamps to 0 through Integer.MAX_VALUE, so a corrupt pair of counters cannot make it negative or wrap.

toString currently prints the page id and the header's own string on an indented line. I keep that output exactly as it is. When checkStatistics returns anything, I append one more indented line, "Statistics problems:", followed by the list's own string form. A consistent page prints exactly as before. Anyone dumping pages while debugging sees the inconsistency without having to call anything else.

The new code uses List and ArrayList, so both imports join the existing java.util.Locale import. The file's opening comment says the package-private methods change the counters directly. That stays true, but the comment should now also mention the bounding and the checker. The comments inside incUpdPageCount and incIndexLevel describe plain int arithmetic and an exact increment by one, and both become false for the edge cases. I rewrite them with the bounded examples. In the incIndexLevel comment I make the wording match boundedAdd exactly: an increment past Integer.MAX_VALUE stays there, and a negative stored level is first moved up by one and then brought to at least zero.

Nothing else changes. The public forwarding methods, redoInitialize, synchronizeDataBlock and the constructor are untouched. The new public methods only read through existing header getters, so they cannot change stored state. The on-page layout is the header's business and is not affected, because this class still writes through putPages, putLeafPages and putIndexlevel with ordinary int values.

Tests should pin down several things. The 10/6 case with deltas 2 and 1 must still give 12 and 7. Pages 3 with delta -5 must give 0. Integer.MAX_VALUE - 1 with delta 5 must give Integer.MAX_VALUE. incIndexLevel at Integer.MAX_VALUE must stay there. setPage(-4) must store 0. checkStatistics on a header with 5 pages and 8 leaf pages must return exactly one entry naming both numbers. A negative SF element must be reported with its index. A header whose list is null must not throw. toString for a consistent page must be identical to today's output.

@@ -4,7 +4,9 @@
  * statistics are the SF list and size, the type list, the locale, the index level, and the page
  * and leaf-page counts. Values set here stay in the header object until synchronizeDataBlock runs.
  * That call synchronizes the page first and the header second, passing both the same direction
- * value. The package-private methods change the counters directly.
+ * value. The package-private methods change the counters directly, but never store a negative
+ * count or level and never let a sum wrap past Integer.MAX_VALUE. checkStatistics reports any
+ * inconsistency found in the values currently held by the header.
  */
 package com.taldevex.btree;
 
@@ -12,6 +14,8 @@
 import com.taldevex.dbexcp.dbexcpException;
 import com.taldevex.dpage.dpageDataPage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class
@@ -186,14 +190,122 @@
     return m_ControlPageHeader.getLeafPages();
     }
 
+  //--------------------------------------------------------------------------
+  // Get the number of non-leaf pages in the b-tree. The difference is taken
+  // in long arithmetic and bounded to 0 .. Integer.MAX_VALUE, so corrupt
+  // counters never give a negative or wrapped result.
+  //--------------------------------------------------------------------------
+
+  public int
+  getNonLeafPages()
+    {
+    long nonLeaf = (long) m_ControlPageHeader.getPages() -
+                   (long) m_ControlPageHeader.getLeafPages();
+    if (nonLeaf < 0L)
+      {
+      return 0;
+      }
+    if (nonLeaf > Integer.MAX_VALUE)
+      {
+      return Integer.MAX_VALUE;
+      }
+    return (int) nonLeaf;
+    }
+
+  //--------------------------------------------------------------------------
+  // Check the statistics currently held by the header for internal
+  // consistency. Each problem found is described by one entry; an empty list
+  // means no problem was found.
+  //--------------------------------------------------------------------------
+
+  public List<String>
+  checkStatistics()
+    {
+    List<String> problems = new ArrayList<String>();
+
+    int pages = m_ControlPageHeader.getPages();
+    int leafPages = m_ControlPageHeader.getLeafPages();
+    int level = m_ControlPageHeader.getIndexlevel();
+
+    if (pages < 0)
+      {
+      problems.add("page count is negative: " + pages);
+      }
+
+    if (leafPages < 0)
+      {
+      problems.add("leaf page count is negative: " + leafPages);
+      }
+
+    if (leafPages > pages)
+      {
+      problems.add("leaf page count " + leafPages + " exceeds page count " + pages);
+      }
+
+    if (level < 0)
+      {
+      problems.add("index level is negative: " + level);
+      }
+
+    checkSFList(problems);
+
+    return problems;
+    }
+
+  //--------------------------------------------------------------------------
+  // True when checkStatistics finds no problem.
+  //--------------------------------------------------------------------------
+
+  public boolean
+  isStatisticsConsistent()
+    {
+    return checkStatistics().isEmpty();
+    }
+
+  //--------------------------------------------------------------------------
+  // Add a description of each problem in the SF size and SF list to problems.
+  //--------------------------------------------------------------------------
+
+  private void
+  checkSFList(List<String> problems)
+    {
+    int sfSize = m_ControlPageHeader.getSFSize();
+    if (sfSize < 0)
+      {
+      problems.add("SF size is negative: " + sfSize);
+      }
+
+    int [] sfList = m_ControlPageHeader.getSFList();
+    if (sfList == null)
+      {
+      return;
+      }
+
+    for (int i = 0; i < sfList.length; i++)
+      {
+      if (sfList[i] < 0)
+        {
+        problems.add("SF entry " + i + " is negative: " + sfList[i]);
+        }
+      }
+    }
+
   public String
   toString()
     {
-    // Prints the page id followed by the header's own string form on an indented line.
-    return
+    // Prints the page id followed by the header's own string form on an indented line, and adds
+    // one more indented line listing the problems only when checkStatistics finds any.
+    String s =
     "\n\tBtree CONTROL PAGE: PageId=" + getPageId() +
 
     "\n\t\t" + m_ControlPageHeader;
+
+    List<String> problems = checkStatistics();
+    if (!problems.isEmpty())
+      {
+      s += "\n\t\tStatistics problems: " + problems;
+      }
+    return s;
     }
 
   //--------------------------------------------------------------------------
@@ -210,10 +322,13 @@
   incUpdPageCount(int pagesDelta, int leafPagesDelta)
     {
     // Each counter is read, adjusted and written back, and negative deltas shrink it. For example,
-    // pages 10 and leaf pages 6 with deltas 2 and 1 become 12 and 7. There is no bounds check, so
-    // the sums follow plain int arithmetic.
-    m_ControlPageHeader.putPages(m_ControlPageHeader.getPages() + pagesDelta);
-    m_ControlPageHeader.putLeafPages(m_ControlPageHeader.getLeafPages() + leafPagesDelta);
+    // pages 10 and leaf pages 6 with deltas 2 and 1 become 12 and 7. The sums are bounded to
+    // 0 .. Integer.MAX_VALUE, so pages 3 with delta -5 becomes 0 rather than -2, and a sum past
+    // Integer.MAX_VALUE stays at Integer.MAX_VALUE rather than wrapping. Leaf pages are not capped
+    // at the page count; checkStatistics reports that case instead.
+    m_ControlPageHeader.putPages(boundedAdd(m_ControlPageHeader.getPages(), pagesDelta));
+    m_ControlPageHeader.putLeafPages(boundedAdd(m_ControlPageHeader.getLeafPages(),
+                                                leafPagesDelta));
     }
 
   //--------------------------------------------------------------------------
@@ -221,9 +336,10 @@
   void
   incIndexLevel()
     {
-    // Raises the stored level by exactly one, for example from 2 to 3, whereas setIndexlevel
-    // replaces the level outright.
-    m_ControlPageHeader.putIndexlevel(m_ControlPageHeader.getIndexlevel() + 1);
+    // Raises the stored level by one, for example from 2 to 3, whereas setIndexlevel replaces the
+    // level outright. A level at Integer.MAX_VALUE stays there. A negative stored level is raised
+    // by one and then brought up to at least 0.
+    m_ControlPageHeader.putIndexlevel(boundedAdd(m_ControlPageHeader.getIndexlevel(), 1));
     }
 
   //--------------------------------------------------------------------------
@@ -233,7 +349,7 @@
     {
     // Overwrites only the page count; unlike incUpdPageCount, it leaves the leaf-page count
     // untouched.
-    m_ControlPageHeader.putPages(pages);
+    m_ControlPageHeader.putPages(Math.max(0, pages));
     }
 
   //--------------------------------------------------------------------------
@@ -241,7 +357,7 @@
   void
   setLeafPage(int pages)
     {
-    m_ControlPageHeader.putLeafPages(pages);
+    m_ControlPageHeader.putLeafPages(Math.max(0, pages));
     }
 
   //--------------------------------------------------------------------------
@@ -249,6 +365,26 @@
   void
   setIndexlevel(int level)
     {
-    m_ControlPageHeader.putIndexlevel(level);
+    m_ControlPageHeader.putIndexlevel(Math.max(0, level));
+    }
+
+  //--------------------------------------------------------------------------
+  // Add delta to value in long arithmetic and bound the result to the range
+  // 0 .. Integer.MAX_VALUE, so a counter neither wraps nor goes negative.
+  //--------------------------------------------------------------------------
+
+  private static int
+  boundedAdd(int value, int delta)
+    {
+    long sum = (long) value + (long) delta;
+    if (sum < 0L)
+      {
+      return 0;
+      }
+    if (sum > Integer.MAX_VALUE)
+      {
+      return Integer.MAX_VALUE;
+      }
+    return (int) sum;
     }
   }
